A ranked game list is tied to the ranking type it is created with. A screen that wants to show another type has to build a whole new fragment, even though only one request parameter differs. Let the host move an existing list to another ranking type and ask which type it currently has. Switching should reload the list, choosing the type already in use should do nothing, and the choice must survive Android recreating the fragment. Answers to requests made before a switch must never appear under the new type. Existing creation through newInstance keeps working as it does now.

The ranking type enters this fragment in exactly one way today. newInstance puts it in the arguments under "rankingType" and copies it into the private field rankingType, and loadPage sends that field as the "type" parameter. Nothing in the class offers a way to change it later, so the type is fixed for the life of the instance. I know that FragmentRangkingV2New builds one list per tab by passing the tab's type to newInstance. That use is fine as it stands, but a host that wants a selector over a single list has nothing to call.

The request itself is already neutral about the type. It is just one entry in the params map beside "offset" and "limitsize", so a different type needs no different request, only a different value and a reload from the start. That is why I prefer a setter on the fragment to asking hosts to replace fragments: the costly parts, the view and its loading machinery, have no reason to be rebuilt. A second newInstance overload would not help either, because the need arises after creation.

The setter has to deal with two copies of the type. The field is what loadPage reads first, and the arguments are what remains after Android recreates the fragment. If I changed only the field, a list created with "hot" and switched to "new" would send "new" until recreation and then fall back to "hot", because the field would be null and the arguments would still hold the old value. So both have to change together.

For the arguments I change the existing Bundle in place rather than calling setArguments again. The platform refuses setArguments once a fragment is active, and a switch happens mostly at that point. The Bundle that getArguments returns is the one saved with the fragment, so a putString on it is carried into the recreated instance. If someone constructs the fragment without arguments, only the field holds the switched type; newInstance always supplies a Bundle, so I accept that limit.

The restore step in loadPage also has to move. At present the field is filled from the arguments only when a page is requested. Right after recreation, a setter comparing the new type with the bare field would compare it with null and treat "hot" as a change even though the arguments say "hot". I therefore put the restore into getRankingType, which the setter, loadPage and the host all use. When neither place has a type it returns null, and the "type" entry is still put with a null value, as now.

The harder part is requests that are already running. onNext currently hands every result to showPage, which gives it to dataLoader, and nothing asks which type the result belongs to. Today that is harmless because the type never changes. With a switch it is not: a slow answer for "hot" could arrive after the list has moved to "new" and be accepted as a page of the new ranking.

I considered remembering the type in each request and comparing it on arrival. That fails when the user goes from "hot" to "new" and back to "hot": a page with offset 20 from the first "hot" period would match again and could land in a list that has just restarted at offset 0. A counter that rises with every switch avoids this. Each request keeps the value it started with, and an answer counts only while that value is still current.

Take a list created with "hot" whose first request has offset 0 and limit 20. Under the present lines the params hold "0", "20" and "hot", and whatever comes back goes to dataLoader. Under the new lines the params are the same and the request also remembers version 0. If the host switches to "new" before the answer arrives, the version becomes 1, the "hot" result is ignored because 0 differs from 1, and the next request carries "new" and remembers 1. Without a switch, both values are 0 and the result is passed on exactly as before.

Failures need the same treatment, though not entirely. A failed "hot" request must not tell dataLoader that the load for "new" failed, so loadFailed is skipped for an outdated request. I keep super.onError in front of that check, because the subscriber's default handling may cover matters that concern the whole activity, not just this list. The price is that the user may see an error notice for a ranking they have already left, which I find acceptable.

A host may also call the setter early, before the view is there. In that case dataLoader is probably not set up yet, so the setter stores the type and leaves loading alone; the next page request picks the new value up. Once there is a view and a dataLoader, it calls dataLoader.refresh(). Choosing the current type returns before anything is touched, so tapping a selected entry again neither reloads the list nor discards a running request. The field and the counter have no synchronisation, so the setter belongs on the main thread, and its comment says so.

One thing about the inherited loader still has to be checked: whether refresh() starts a new request while another is running. If it ignored the call, dropping the old answer would leave the list waiting, and the loader would need a way to abandon its current load. I expect it restarts from the beginning, but I would confirm that before relying on it. It is also worth looking at what stays on screen if the first load of the new type fails, since rows of the previous type may remain there.

A test should pin down the type sent by the first request after a switch, and the type sent after the fragment is recreated from its saved state. It should hold back an answer, switch, then deliver it and verify that neither setPageData nor loadFailed is called, including the case of switching away and back. Setting the same type should cause no refresh, also directly after recreation when only the arguments hold it. Finally, a list made through newInstance and never switched should send the same params and deliver its pages as it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of ranked games for a single ranking type. Each page request sends the type,
- * offset and limit to "game.rankings" and passes the result or failure to the inherited
- * dataLoader. Tapping a row opens that game's info screen, and a RankingRefreshEvent reloads the
- * list.
+ * Shows a paged list of ranked games for one ranking type at a time. Each page request sends the
+ * type, offset and limit to "game.rankings" and passes the result or failure to the inherited
+ * dataLoader, unless the type was switched while the request was running. Tapping a row opens that
+ * game's info screen, a RankingRefreshEvent reloads the list, and setRankingType moves the list to
+ * another type.
  */
 package com.gm88.v2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gm88.game.bean.PageList;
@@ -29,9 +31,21 @@
 
 
     /**
-     * Set through newInstance (also kept in the arguments) and sent as the "type" parameter of every page request.
+     * Key under which the ranking type is kept in the arguments.
+     */
+    private static final String ARG_RANKING_TYPE = "rankingType";
+
+    /**
+     * Set through newInstance or setRankingType (also kept in the arguments) and sent as the "type"
+     * parameter of every page request. Read it through getRankingType, which restores it.
      */
     private String rankingType;
+
+    /**
+     * Rises with every type switch, so that answers to requests from before a switch can be told
+     * apart, even if the list has returned to the same type since.
+     */
+    private int typeVersion;
 
 
 
@@ -42,10 +56,43 @@
     public static FragmentRangkingGameList newInstance(String type) {
         FragmentRangkingGameList fragment = new FragmentRangkingGameList();
         Bundle args = new Bundle();
-        args.putString("rankingType", type);
+        args.putString(ARG_RANKING_TYPE, type);
         fragment.setArguments(args);
         fragment.rankingType = type;
         return fragment;
+    }
+
+    /**
+     * Returns the current ranking type, or null if none was ever given.
+     */
+    public String getRankingType() {
+        // After recreation the field is null, so it is restored from the arguments.
+        if (rankingType == null && getArguments() != null) {
+            rankingType = getArguments().getString(ARG_RANKING_TYPE);
+        }
+        return rankingType;
+    }
+
+    /**
+     * Switches the list to another ranking type and reloads it. Nothing happens if the list already
+     * has that type. While there is no view the type is only stored, and the next page request uses
+     * it. Must be called on the main thread.
+     */
+    public void setRankingType(String type) {
+        if (TextUtils.equals(type, getRankingType())) {
+            return;
+        }
+        rankingType = type;
+        // The bundle is changed in place, because setArguments is refused once the fragment is
+        // active.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_RANKING_TYPE, type);
+        }
+        // Requests that are still running belong to the previous type from here on.
+        typeVersion++;
+        if (getView() != null && dataLoader != null) {
+            dataLoader.refresh();
+        }
     }
 
     @Override
@@ -74,16 +121,17 @@
         Map<String, String> params = AppUtils.buildAuthParams("game.rankings");
         params.put("offset", offset + "");
         params.put("limitsize", limit + "");
-        // After recreation the field is null, so it is restored from the arguments. If both are
-        // null, the "type" entry is put with a null value.
-        if (rankingType == null && getArguments() != null) {
-            rankingType = getArguments().getString("rankingType");
-        }
-        params.put("type",rankingType);
+        // If neither the field nor the arguments hold a type, the entry is put with a null value.
+        params.put("type",getRankingType());
+        final int requestedVersion = typeVersion;
 
         ApiClient2.getInstance().getGamePage(new ActivitySubscriber(getActivity()) {
             @Override
             public void onNext(Object o) {
+                // A page requested before a type switch must not show up under the new type.
+                if (requestedVersion != typeVersion) {
+                    return;
+                }
                 showPage((PageList<GameV2>) o);
             }
 
@@ -97,6 +145,10 @@
                 // The subscriber's default error handling runs before dataLoader is told the load
                 // failed.
                 super.onError(e);
+                // A failure from before a type switch says nothing about the current load.
+                if (requestedVersion != typeVersion) {
+                    return;
+                }
                 dataLoader.loadFailed(true);
             }
         },params);
